The loudness curve is cut into chunks the size of the device's AudioRecord minimum buffer. That means the number of points, and the stretch of time each point covers, change from phone to phone. If the platform reports an error instead of a size, the analysis breaks outright. The last, shorter chunk is also zero-padded before averaging, so the final point reads quieter than the audio really is.

Callers should be able to ask for one volume per fixed number of milliseconds, for both byte arrays and files. The tail point should reflect only real samples. The result should also say how long a window and the whole clip last, so a view can lay points out on a time axis.

Today both public getVolumes overloads run the same loop. They call nextShort with mRecordMinBufferSize, reduce each chunk with the private getVolumes(short[]) to ten times log10 of the mean absolute sample plus one, and advance the index by mRecordMinBufferSize. nextShort always allocates a buffer of the full chunk size and copies only what remains into it. So the final chunk carries trailing zeros. Those zeros count in data.length when the mean is taken, which pulls the last value down by an amount that depends on how much of the chunk was empty.

A small case shows the size of the effect. Take a chunk of 4 bytes and a 6-byte input holding the samples 100, -100 and 200. The first chunk averages 100 and gives 10·log10(101), which rounds to 20.0. The tail chunk becomes the samples 200 and 0 after padding, again averages 100, and again gives 20.0. Measured over its one real sample it averages 200, and 10·log10(201) rounds to 23.0. A bar view that scales against PCMVolumes.MAX therefore draws a visibly shorter final bar for no acoustic reason.

The chunk size itself is the second weakness. AudioRecord.getMinBufferSize is a device property, so the same clip yields a different number of volumes, each covering a different span of time, on different hardware. The method can also return a negative error code. With that value nextShort would try to allocate a negative-length array, so the analysis cannot run at all. I keep mRecordMinBufferSize exactly as the platform reports it, because getRecordMinBufferSize exposes it and recording code elsewhere probably relies on the raw value. Alongside it I add a separate mChunkSize. It equals the minimum buffer size when that is positive, and otherwise falls back to a 40 ms window. Analysis reads mChunkSize, and the field comment that called mRecordMinBufferSize the analysis chunk size gets corrected.

For device-independent resolution I add overloads of getVolumes that take a window length in milliseconds, for both the byte-array form and the file-path form. The existing two-argument overloads keep their signatures and their default chunking, so current callers such as the progress view compile unchanged. They get the same number of points as before whenever the platform reports a valid buffer size. The only thing that changes for them is the tail value, which is the fix itself.

Converting a window to bytes goes through BYTES_PER_SECOND, the 176400 already used for the seconds rounding and noted as buildHead's byteRate. I do the multiplication in long, cap it below Integer.MAX_VALUE, and clear the lowest bit so a chunk always holds whole 16-bit samples. I also enforce a floor of two bytes. A 50 ms window gives 8820 bytes. A 1 ms window gives 176.4, truncated to 176, which is already even. A non-positive window is a caller mistake, so the new overloads throw IllegalArgumentException synchronously instead of posting a task that could only fail later.

I considered scaling the existing loop's index step and keeping the padded buffer, but that leaves the dilution in place. Instead nextShort allocates Math.min(chunkSize, buf.length - index) bytes and copies exactly those. The index then advances by the same Math.min expression rather than by the full chunk size. That keeps chunks contiguous without overlap or gaps. It also means a very large window can never push the index past Integer.MAX_VALUE: the step never exceeds what remains, so the index lands exactly on buf.length and the next call returns the empty array that ends the loop.

Once tails are no longer padded, a tail can have an odd byte count. That happens for odd-length input, and also when mChunkSize itself is odd. toShortData currently sizes its result as buf.length / 2 and guards the high byte with i + 1 > buf.length. That condition is never true inside the loop, so an odd buffer would index past the end of buf and throw. I size the result as (buf.length + 1) / 2 and change the guard to i + 1 >= buf.length. A lone trailing byte then becomes a sample with a zero high byte, which is exactly the value the old padded path produced for that byte. The comment on toShortData gains a sentence saying so.

The duplicated loop moves into one private analyse method. It takes the data bytes, the byte count that the length fields should be computed from, and the chunk size. The byte-array path passes wavByte.length, as it does today. The file path passes model.getDataSize(), as it does today. The parameter is long so it accepts getDataSize whether that returns int or long, which I still have to check against the VirtualWAVFile definition.

The logging call and the rounding of second stay in analyse unchanged. Dividing by BYTES_PER_SECOND as a double gives the same result as dividing by 176400D, so 264600 bytes still becomes 2.

PCMVolumes gains two fields. windowMillis is a double, chunkSize·1000/176400, because default chunks rarely map to whole milliseconds. durationMillis is a long, the byte count·1000/176400 rounded. With these, a view can place points on a real time axis instead of inferring spacing from volumes.length and second. For a 264600-byte clip with a 50 ms window there are ceil(264600/8820) = 30 volumes, windowMillis 50.0, durationMillis 1500 and second 2. The last chunk covers the same full window, because 264600 is an exact multiple of 8820.

Threading stays as it is. The byte path still posts to the work() handler and reports only through onPCMSuccess. The file path still runs inside the huge() task that getVirtualWAVFile posts, and forwards load errors to the caller's onPCMError. I separate the public overloads from private postVolumes and loadVolumes helpers that take a chunk size in bytes. That way the default and the windowed variants share one code path, and a byte count cannot be confused with a millisecond count in the public signatures.

Edge cases worth pinning down in a test: an empty input gives an empty volume array with second 0 and durationMillis 0. An input shorter than one chunk gives a single volume computed over only its real samples. An odd-length input does not throw, and its last sample equals the unsigned trailing byte. An input that is an exact multiple of the chunk gives exactly length/chunk volumes with no trailing empty point. windowMillis of zero or below throws before anything is posted. The default overloads must keep producing ceil(length/mChunkSize) points.

A unit test for the conversion should check that 50 ms maps to 8820 bytes and 1 ms to 176. The ten-byte, four-byte-chunk example from the loop comment should now show chunks of 4, 4 and 2 bytes. The 6-byte example above should yield 20.0 then 23.0 rather than 20.0 twice.

Nothing about MAX, the blocking and asynchronous getVirtualWAVFile wrappers, or parseWAVFile changes. The new fields default to zero for any PCMVolumes built elsewhere with the no-argument constructor, which keeps existing construction valid.

@@ -32,10 +32,27 @@
     private static final String TAG = PCMParser.class.getSimpleName();
 
     /**
-     * Chunk size in bytes for volume analysis, fixed at construction from the PCMHelper recording
-     * format.
+     * Bytes of audio per second in the recording format, equal to buildHead's byteRate
+     * (16*44100*2/8).
+     */
+    private static final int BYTES_PER_SECOND = 176400;
+
+    /**
+     * Window used for volume analysis when the AudioRecord minimum buffer size is not available.
+     */
+    private static final int FALLBACK_WINDOW_MILLIS = 40;
+
+    /**
+     * AudioRecord minimum buffer size for the PCMHelper recording format, as reported by the
+     * platform at construction. Negative values are error codes.
      */
     private int mRecordMinBufferSize;
+
+    /**
+     * Default chunk size in bytes for volume analysis: the minimum buffer size, or a
+     * FALLBACK_WINDOW_MILLIS window when the platform reports an error instead of a size.
+     */
+    private int mChunkSize;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches Holder, and JVM class
@@ -52,32 +69,44 @@
     private PCMParser() {
         mRecordMinBufferSize = AudioRecord.getMinBufferSize(PCMHelper.SAMPLE_RATE_IN_HZ,
                 PCMHelper.CHANNEL_CONFIG_IN, PCMHelper.AUDIO_FORMAT);
-    }
-
-    /**
-     * Returns the next chunk as 16-bit samples. The chunk is always recordMinBufferSize bytes
-     * long; a short tail is zero-padded. Only an index at or past the end gives an empty array,
-     * which ends the callers' loops.
-     */
-    private short[] nextShort(byte[] buf, int index, int recordMinBufferSize) {
+        mChunkSize = mRecordMinBufferSize > 0
+                ? mRecordMinBufferSize : bytesForWindow(FALLBACK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Converts a window length to bytes holding whole 16-bit samples, never less than one sample.
+     * Example: 50 ms is 8820 bytes, 1 ms is 176 bytes.
+     */
+    private static int bytesForWindow(int windowMillis) {
+        int bytes = (int) Math.min((long) BYTES_PER_SECOND * windowMillis / 1000,
+                Integer.MAX_VALUE - 1);
+        return Math.max(2, bytes & ~1);
+    }
+
+    /**
+     * Returns the chunk starting at index as 16-bit samples. A full chunk is chunkSize bytes; the
+     * tail is only as long as the bytes that remain, so no padding enters its volume. Only an
+     * index at or past the end gives an empty array, which ends the analysis loop.
+     */
+    private short[] nextShort(byte[] buf, int index, int chunkSize) {
         if (index >= buf.length) {
             return new short[]{};
         }
-        byte[] splitBuf = new byte[recordMinBufferSize];
-        boolean f = buf.length - index > recordMinBufferSize;
-        System.arraycopy(buf, index, splitBuf, 0, f ? recordMinBufferSize : buf.length - index);
+        byte[] splitBuf = new byte[Math.min(chunkSize, buf.length - index)];
+        System.arraycopy(buf, index, splitBuf, 0, splitBuf.length);
         return toShortData(splitBuf);
     }
 
     /**
      * Joins byte pairs little-endian: the low byte is masked to 0..255 and the high byte keeps its
-     * sign. Example: bytes 0x34, 0xF2 give 0xF234, which is -3532.
+     * sign. Example: bytes 0x34, 0xF2 give 0xF234, which is -3532. A lone trailing byte becomes a
+     * sample with a zero high byte.
      */
     private short[] toShortData(byte[] buf) {
-        short[] res = new short[buf.length / 2];
+        short[] res = new short[(buf.length + 1) / 2];
         for (int i = 0; i < buf.length; i += 2) {
             int index = i / 2;
-            res[index] = (short) (buf[i] & 0xff | (i + 1 > buf.length ? 0 : buf[i + 1]) << 8);
+            res[index] = (short) (buf[i] & 0xff | (i + 1 >= buf.length ? 0 : buf[i + 1]) << 8);
         }
         return res;
     }
@@ -127,31 +156,61 @@
 
     /**
      * Works on the given bytes directly, so they are treated as samples with no WAV header in
-     * front. Only onPCMSuccess is called here.
+     * front. Chunks have the default chunk size. Only onPCMSuccess is called here.
      */
     public void getVolumes(byte[] wavByte, PCMCallback<PCMVolumes> callback) {
-        HandlerUtils.getInstance().work(null).post(() -> {
-            List<Double> list = new ArrayList<>();
-            int index = 0;
-            while (true) {
-                short[] shorts = nextShort(wavByte, index, mRecordMinBufferSize);
-                if (shorts.length == 0) {
-                    break;
-                }
-                list.add(getVolumes(shorts));
-                // Advancing by the chunk size matches the length nextShort copies, so chunks
-                // neither overlap nor skip bytes. Example: 10 bytes with a chunk of 4 give chunks
-                // at 0, 4 and 8, which is three volumes.
-                index += mRecordMinBufferSize;
+        postVolumes(wavByte, mChunkSize, callback);
+    }
+
+    /**
+     * Same as getVolumes(byte[], PCMCallback) but with one volume per windowMillis of audio, so
+     * the resolution of the curve does not depend on the device buffer size.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void getVolumes(byte[] wavByte, int windowMillis, PCMCallback<PCMVolumes> callback) {
+        postVolumes(wavByte, bytesForWindow(checkWindow(windowMillis)), callback);
+    }
+
+    private void postVolumes(byte[] wavByte, int chunkSize, PCMCallback<PCMVolumes> callback) {
+        HandlerUtils.getInstance().work(null).post(() ->
+                callback.onPCMSuccess(analyse(wavByte, wavByte.length, chunkSize)));
+    }
+
+    private static int checkWindow(int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
+    /**
+     * Cuts data into chunks of chunkSize bytes and reduces each to one volume. dataSize is the
+     * byte count the length fields are computed from.
+     */
+    private PCMVolumes analyse(byte[] data, long dataSize, int chunkSize) {
+        List<Double> list = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            short[] shorts = nextShort(data, index, chunkSize);
+            if (shorts.length == 0) {
+                break;
             }
-            PCMVolumes volumes = new PCMVolumes();
-            // 176400 equals buildHead's byteRate (16*44100*2/8), so this is the length in seconds
-            // rounded to the nearest whole second: 264600 bytes is 1.5 s and becomes 2.
-            volumes.setSecond((int) Math.round(wavByte.length / 176400D));
-            LogUtils.e(TAG, Arrays.toString(Doubles.toArray(list)));
-            volumes.setVolumes(Doubles.toArray(list));
-            callback.onPCMSuccess(volumes);
-        });
+            list.add(getVolumes(shorts));
+            // Advancing by the bytes nextShort copied keeps chunks from overlapping or skipping
+            // bytes. Example: 10 bytes with a chunk of 4 give chunks of 4, 4 and 2 bytes at 0, 4
+            // and 8, which is three volumes.
+            index += Math.min(chunkSize, data.length - index);
+        }
+        PCMVolumes volumes = new PCMVolumes();
+        // BYTES_PER_SECOND equals buildHead's byteRate, so this is the length in seconds rounded
+        // to the nearest whole second: 264600 bytes is 1.5 s and becomes 2.
+        volumes.setSecond((int) Math.round(dataSize / (double) BYTES_PER_SECOND));
+        volumes.setDurationMillis(Math.round(dataSize * 1000D / BYTES_PER_SECOND));
+        volumes.setWindowMillis(chunkSize * 1000D / BYTES_PER_SECOND);
+        LogUtils.e(TAG, Arrays.toString(Doubles.toArray(list)));
+        volumes.setVolumes(Doubles.toArray(list));
+        return volumes;
     }
 
     /**
@@ -170,29 +229,28 @@
     }
 
     /**
-     * Runs the same chunk loop as the byte-array overload, but over the PCM file loaded by
+     * Runs the same chunk analysis as the byte-array overload, but over the PCM file loaded by
      * getVirtualWAVFile, inside that method's huge() task. Load errors pass straight through to
      * the caller's onPCMError.
      */
     public void getVolumes(String filePath, PCMCallback<PCMVolumes> callback) {
+        loadVolumes(filePath, mChunkSize, callback);
+    }
+
+    /**
+     * Same as getVolumes(String, PCMCallback) but with one volume per windowMillis of audio.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void getVolumes(String filePath, int windowMillis, PCMCallback<PCMVolumes> callback) {
+        loadVolumes(filePath, bytesForWindow(checkWindow(windowMillis)), callback);
+    }
+
+    private void loadVolumes(String filePath, int chunkSize, PCMCallback<PCMVolumes> callback) {
         getVirtualWAVFile(filePath, new PCMCallback<VirtualWAVFile>() {
             @Override
             public void onPCMSuccess(VirtualWAVFile model) {
-                List<Double> list = new ArrayList<>();
-                int index = 0;
-                while (true) {
-                    short[] shorts = nextShort(model.getCoughDataByte(), index, mRecordMinBufferSize);
-                    if (shorts.length == 0) {
-                        break;
-                    }
-                    list.add(getVolumes(shorts));
-                    index += mRecordMinBufferSize;
-                }
-                PCMVolumes volumes = new PCMVolumes();
-                volumes.setSecond((int) Math.round(model.getDataSize() / 176400D));
-                LogUtils.e(TAG, Arrays.toString(Doubles.toArray(list)));
-                volumes.setVolumes(Doubles.toArray(list));
-                callback.onPCMSuccess(volumes);
+                callback.onPCMSuccess(analyse(model.getCoughDataByte(), model.getDataSize(), chunkSize));
             }
 
             @Override
@@ -221,6 +279,16 @@
          */
         private int second;
 
+        /**
+         * Time covered by one full chunk in milliseconds; the last chunk may cover less.
+         */
+        private double windowMillis;
+
+        /**
+         * Clip length in milliseconds, rounded from the byte count.
+         */
+        private long durationMillis;
+
         public double[] getVolumes() {
             return volumes;
         }
@@ -236,5 +304,21 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        public double getWindowMillis() {
+            return windowMillis;
+        }
+
+        public void setWindowMillis(double windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public void setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
     }
 }
